The birth date picker lets the user scroll past today and confirm a day that has not happened yet, so a profile can end up with a birth date in the future. The picker should only offer days from the start of 1900 up to and including the current day. It should still open on today's date, and picking any past day in that span should work as it does now.

initPicker builds the picker through TimePickerBuilder and sets its text size, decor view, background and outside-touch behaviour, but it never tells the picker which dates are allowed. Without a range the picker falls back to the library's default, which starts in 1900 and runs to 2100 regardless of the current day. For a general date picker that is reasonable, but for a birth date it is wrong: onTimeSelect stores whatever the wheels show in chooseDate, so a future day is accepted like any other.

Suppose the dialog is opened on 10 May 2024. Today the user can move the year wheel to 2030, and onTimeSelect then puts 10 May 2030 into chooseDate. With the range set, the year wheel ends at 2024, the month wheel ends at May once 2024 is selected, and the day wheel ends at 10 for that month. A date such as 3 August 1987 lies inside both ranges, so it is chosen exactly as before.

I could instead compare the date with the current time in onTimeSelect and ignore a future one. That would leave the wheels offering values that are then silently refused, and chooseDate would keep an older value or null. It would also need some message to the user. Limiting the wheels with setRangDate stops the wrong value from being offered at all, and the listener stays as simple as it is. I pass 1 January 1900 as the lower end because it matches the library's default start, so no past day that can be picked now is lost.

The range has one side effect that needs care. When both ends are set and no selected date is given, or the given one lies outside the range, the picker opens on the start of the range. The dialog would then open in 1900 instead of on today. I therefore also call setDate, and I use the same Calendar instance for the selected date and for the upper end. Two separate Calendar.getInstance() calls could differ by a millisecond, which would put the selected date just after the end and send the picker back to 1900. The upper end is fixed when the picker is built, so a dialog kept open past midnight does not offer the new day until it is created again, which I accept.

BaseInfoActivity creates the dialog with a context, a gravity and a DialogCallBack, and the constructor does not change, so that call needs no adjustment. The difference for it is that future dates can no longer be chosen. A test should pin down that a freshly opened picker confirmed without scrolling yields the current day, that no later day can be selected in the current month, and that 1 January 1900 is still reachable.

@@ -21,6 +21,7 @@
 import com.landario.common_dealer.dialog.BaseDialog
 import com.dravibex.daniao.R
 import com.dravibex.daniao.binding.BirthDialogBinding
+import java.util.Calendar
 import java.util.Date
 
 class BirthDatePickerDialog(context: Context, gravity: Int, back: DialogCallBack?) : BaseDialog<BirthDialogBinding>(context, gravity, back) {
@@ -31,7 +32,22 @@
     private var chooseDate: Date? = null
     private var pvTime: TimePickerView? = null
 
+    /**
+     * First day the picker offers, 1 January 1900. This is also where the picker's own default
+     * range starts.
+     */
+    private fun earliestBirthDate(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(1900, Calendar.JANUARY, 1)
+        return earliest
+    }
+
     private fun initPicker() {
+        // One instance serves as both the selected date and the end of the range. A second
+        // getInstance() call could be a millisecond later, and the picker opens on the start of
+        // the range when the selected date lies outside it.
+        val today = Calendar.getInstance()
         pvTime = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
                 chooseDate = date
@@ -59,6 +75,10 @@
             .setDecorView(mBinding!!.birthLayout)
             .setBgColor(Color.TRANSPARENT)
             .setOutSideCancelable(false)
+            // Nobody is born after today, so the wheels end at the current day.
+            .setRangDate(earliestBirthDate(), today)
+            // With a range set, the picker no longer opens on today by itself.
+            .setDate(today)
             .build()
 
         // With outside-touch and back-key cancelling both off, the picker closes only through its
